The quick-fill screen for the purchase description loses or scrambles what the user has entered whenever Android recreates it, for example after a rotation. Every row reuses the same included layout, so the six value fields share one view id and the row radios share ids too. The automatic state restore then writes one saved value into several rows. Users should find each row's text and radio choice exactly as they left them after the screen is rebuilt, so the generated description stays correct without retyping anything.

The six rows are built from included layouts, and each row's binding exposes the same field names: `etContent1`, `tvTips1`, `tvTips2`, `radio1Rb`, `radioGroup1Rg`. Because they come from one include, each of those fields almost certainly has the same view id in every row. Android's built-in saving of view state stores an EditText's text and a CompoundButton's checked flag in a SparseArray keyed by view id. With six `etContent1` views under one id, each row's saved value overwrites the previous one. On restore, every row receives that single surviving value. The radios collide the same way, so a choice made in one row can show up in another.

After a rotation, the typed values in rows 1 and 2 and the radio-driven values in rows 3 to 6 therefore come back wrong. Suppose the user types "电池" in row 1 and "6" in row 2, checks 可以 in row 6, and rotates the device. Today each row ends up with whichever `etContent1` value was saved last, and the radios may show choices the user never made. If generate is tapped after that, `genDesContent` happily joins whatever is in `edits` and returns nonsense under "key_data". The caller, which opens this screen with request code 135, gets that text back as a successful result.

I want the screen to save its own per-row state and to apply it after the framework has finished its own restore. `onCreate` calls `initView`, and `initView` fills the `edits` array and installs all the radio listeners. The framework then restores the view hierarchy inside `Activity.onRestoreInstanceState`, which runs after `onStart` and so after `onCreate`. Anything I restored in `onCreate` would be clobbered by that colliding restore. So the restore belongs in an override of `onRestoreInstanceState`, placed after the call to super. That way my values are the last ones written. Saving goes in `onSaveInstanceState`, which can always rely on `initView` having run.

What needs saving is the text of each `edits` entry, in array order, plus the checked state of the radio rows. I save the checked button id of each radio group rather than a flag per button. Rows 3, 4 and 6 probably each keep their radios inside `radioGroup1Rg`. Row 3's listener is already attached to that group, and the mirrored listeners on rows 4 and 6 only make sense if their two buttons exclude each other. Row 5 splits its four radios across `radioGroup1Rg` and `radioGroup2Rg`, which is why its click handlers clear both groups before re-checking. So I keep a small `radioGroups` array next to `edits`. It lists the row 3 group, the row 4 group, both row 5 groups and the row 6 group, and I store `getCheckedRadioButtonId()` for each as an int array. An unchecked group reports -1, and that is saved as well.

Restoring each group through `RadioGroup.check` or `clearCheck` is safer than calling `setChecked` on individual buttons. The group's internal tracker updates its checked id and unchecks the previous child itself, so the one-of-many rule holds without my help. For row 5, restoring group one and then group two leaves at most one button checked. Only one of the two saved ids is ever non-negative, because the click handlers always clear both groups first. When the saved value is -1 I call `clearCheck()` explicitly, which undoes anything the colliding framework restore may have checked in that group.

The order inside the restore matters. The radio listeners write text when a choice changes. Row 3 maps the checked id to "进口", "国产" or "不限", and rows 4 and 6 write "指定"/"不指定" and "可以"/"不可以". Row 4 also toggles focusability and the hint. So I restore the groups first and let those listeners fire, which puts row 4's focusable state and hint back in line with its radio. Only then do I write the saved texts into `edits`. This matters for row 4. When 指定 is checked the field becomes editable and the user may have typed a manufacturer name over "指定". Restoring the text last keeps that typed name and does not reset it to "指定".

If the framework's own restore already left the right button checked, `check` with the same id returns early and fires nothing. That is fine. The listener already fired when the framework set that state, so row 4's focusability already matches. If the framework checked a wrong button, my `check` or `clearCheck` changes it, the listeners fire again, and the row's text and focus follow. In both paths the text restore comes last and wins.

I considered the alternatives the code suggests. Giving the includes distinct ids is impossible from here, because all rows share one layout and this class reaches them only through the binding. Turning off state saving on the duplicated views would stop the scrambling but would also throw away the user's input, and the point is to keep it. Saving each radio's checked flag individually and replaying it would fight the group trackers and is easy to get wrong with row 5's two groups. Saving group ids is simpler and matches how the rows already behave.

The free-text field `etOther` has its own id and probably appears only once, so the framework already restores it correctly. I leave it alone rather than handling it twice. The `tips1` and `tips2` labels are static text set by `setDesContent` on every creation, so they need no saving. Row 6's blanked `tvTips1` is set again the same way.

Both `edits` and the new `radioGroups` are filled in `initView` before any save or restore can run, so neither array is null at those points. I still guard against the saved arrays being absent. I also bound the restore loops by the shorter of the saved and live lengths, so a bundle of an unexpected shape cannot index past either array. The saved string array follows the order of `edits`, which is the display order and the clause order of the generated description. I note that in the comment on the parallel arrays.

Nothing about the result changes. `genDesContent` still builds the sentence the same way, the extra is still "key_data", the back button still finishes without a result, and `actionStart` keeps its signature. The caller's `actionStart(this, 135)` compiles and behaves as before. The only difference a user sees is that recreation no longer corrupts the form.

Take the earlier example with the new code: row 1 "电池", row 2 "6", row 6 set to 可以, then a rotation. Rows 1 and 2 come back as "电池" and "6". Row 6's group is re-checked on 可以, so its listener writes "可以" and the text restore confirms it. Rows 3 to 5 stay unchecked and empty. Generate then yields "求购此材料是用于生产电池的物料，要求材料的出厂日期小于6个月，可以接受已拆包的材料。". Row 6's leading label trims to the empty string, so nothing precedes "可以". A second case: row 4 on 指定 with "某厂" typed over it. After recreation the group re-checks 指定, the listener makes the field focusable and writes "指定", and the text restore puts "某厂" back.

A test should pin down several things. It should fill distinct values in every row, recreate the activity, and assert that each `etContent1` keeps its own value. It should check that row 5 ends with exactly one of its four radios checked across both groups. It should check that row 4 stays focusable with a typed manufacturer when 指定 was chosen, and non-focusable when 不指定 was chosen. A fresh start with no saved state should behave exactly as today.

I also extend the class header so it says the screen keeps its entries across recreation, since it currently describes only the create, generate and back flow.

@@ -5,7 +5,11 @@
  * arrays, wires the radio buttons that fill the read-only fields, sets the row labels and styles
  * the generate button. Tapping generate runs genDesContent, which joins every non-empty row into
  * one sentence, returns it under "key_data" with RESULT_OK and closes the screen. The back button
- * finishes without setting a result, so the caller gets RESULT_CANCELED.
+ * finishes without setting a result, so the caller gets RESULT_CANCELED. Because every row reuses
+ * the same included layout, the rows' views share ids and the framework's own view-state restore
+ * would mix their values; the screen therefore saves each row's text and every radio group's
+ * choice itself and puts them back after the framework restore when it is recreated, for example
+ * after a rotation.
  */
 package com.zensatro.feipeng.activity.describe;
 
@@ -45,11 +49,23 @@
     /**
      * Parallel arrays indexed by row: entry i of edits, tips1 and tips2 are the value, the text
      * before it and the text after it for the same row. The three must keep the same length and
-     * order.
+     * order. The saved row texts follow the order of edits as well.
      */
     private EditText[] edits;
     private TextView[] tips1;
     private TextView[] tips2;
+
+    /**
+     * Radio groups whose checked button is saved and restored together with the row texts. Row 5
+     * spreads its four radios over two groups, so both of its groups are listed.
+     */
+    private RadioGroup[] radioGroups;
+
+    /**
+     * Keys for the per-row state kept across recreation.
+     */
+    private static final String STATE_ROW_TEXTS = "state_row_texts";
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
 
     /**
      * Start Activity
@@ -67,6 +83,48 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_electron_ask_des);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows share view ids, so the framework keeps only one value per id. Each row's text
+        // and each group's checked id are stored here explicitly, in array order.
+        String[] texts = new String[edits.length];
+        for (int i = 0; i < edits.length; ++i) {
+            texts[i] = edits[i].getText().toString();
+        }
+        outState.putStringArray(STATE_ROW_TEXTS, texts);
+        int[] checkedIds = new int[radioGroups.length];
+        for (int i = 0; i < radioGroups.length; ++i) {
+            checkedIds[i] = radioGroups[i].getCheckedRadioButtonId();
+        }
+        outState.putIntArray(STATE_CHECKED_IDS, checkedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the framework restore, so these values replace whatever the shared ids
+        // spread across the rows. Groups come first: their listeners rewrite the field text and
+        // row 4's focus state. The saved texts come last so that a manufacturer typed over
+        // "指定" is kept.
+        int[] checkedIds = savedInstanceState.getIntArray(STATE_CHECKED_IDS);
+        if (checkedIds != null) {
+            for (int i = 0; i < radioGroups.length && i < checkedIds.length; ++i) {
+                if (checkedIds[i] == -1) {
+                    radioGroups[i].clearCheck();
+                } else {
+                    radioGroups[i].check(checkedIds[i]);
+                }
+            }
+        }
+        String[] texts = savedInstanceState.getStringArray(STATE_ROW_TEXTS);
+        if (texts != null) {
+            for (int i = 0; i < edits.length && i < texts.length; ++i) {
+                edits[i].setText(texts[i]);
+            }
+        }
     }
 
     @Override
@@ -103,6 +161,15 @@
                 binding.inc4Ly.tvTips2,
                 binding.inc5Ly.tvTips2,
                 binding.inc6Ly.tvTips2
+        };
+        // Every group that holds a row's choice; row 5 needs both of its groups so that a saved
+        // choice in either one can be put back and the other cleared.
+        radioGroups = new RadioGroup[]{
+                binding.inc3Ly.radioGroup1Rg,
+                binding.inc4Ly.radioGroup1Rg,
+                binding.inc5Ly.radioGroup1Rg,
+                binding.inc5Ly.radioGroup2Rg,
+                binding.inc6Ly.radioGroup1Rg
         };
         binding.incGenLy.generateTv.setOnClickListener(new View.OnClickListener() {
             @Override
